Showing a screen always puts another copy of its fragment on the back stack, even when that screen is already open further down. Someone who reaches the same screen twice has to press back through both copies, and both stay attached. Callers of showFragment need a way to ask for the open screen instead: setting bit 8 in defaults should go back to it and close whatever was opened after it, and should show it as usual when it is not open. The reopened screen keeps its own arguments and container. Calls without that bit must behave exactly as now.

Every call that reaches addFragment with a usable fragment manager ends in ft.add, addToBackStack and commit. Nothing asks whether the back stack already holds an entry for the same view, so asking for a screen that is open two levels down puts a second instance on top. Because the transaction uses add rather than replace, the earlier instance stays attached beneath the new one, and the user needs one extra press of back for each duplicate.

The means to do better are already in place. Each transaction is put on the back stack under newFragment.getViewName(), and the comment there says that popping by that name returns to this point. What is missing is a way for a caller to request it. The defaults argument already carries per-call choices as bits, with 2 for the arguments and 4 for the container, so bit 8 is the natural spot. The callers I know of pass 4 for TERMS_USE and 6 for GDPR_CONFIRM; neither contains bit 8, so both keep adding a fragment as they do now. I write the bit as a literal with a comment, because that is how the javadoc already describes the other two.

I considered making this the behaviour for everyone, and decided against it. Some flow may legitimately show the same view twice with different arguments, and silently returning to the older one would drop the newer arguments. Switching add to replace would not help either: it changes what stays attached in the container but still leaves two entries on the back stack. Popping the old entry inclusively and adding a fresh fragment would deliver the new arguments, but it throws away whatever the user had entered on the open screen, which defeats the point of going back to it.

Take a stack whose entries are named A, B and C, and a request for A with defaults 14, which is 8, 4 and 2 together. Under the present lines bit 8 means nothing, so the stack becomes A, B, C, A. With the new lines the search finds A, popBackStack is called with that name and flag 0, and the stack ends as just A. The same request with defaults 6 still gives A, B, C, A, since 6 & 8 is zero and the search is never entered.

Timing matters here. commit only schedules its work, so getBackStackEntryCount does not include a fragment shown a moment earlier in the same pass of the main loop. A quick double tap is exactly that case: both requests would see no entry and both would add. I therefore call executePendingTransactions before searching. Its price is that it throws if a fragment transaction is executing at that moment, for instance when called from a fragment callback that runs during one. I state that restriction in the javadoc of defaults, and it touches only callers who set the new bit.

The search is explicit, and I do not rely on the result of popBackStackImmediate. That method reports whether something was popped, and when the wanted entry is already on top there is nothing above it to pop, so it reports false. Reading that as "not open" would add a duplicate in the commonest case. With the loop, a match on top still counts as found, and the pop that follows changes nothing. If earlier calls have already left several entries of the same name, both the loop and the pop work from the top, so the user returns to the nearest one.

Names need a little care. addToBackStack accepts null, and popBackStack with a null name pops just the top entry, which would be wrong here. I compare starting from a non-null entry name, so a fragment without a view name never matches and is added as usual. Matching also assumes that different view ids have different view names; that is probably so, but it still has to be checked before a caller sets the bit for a view whose name might be shared.

The view name is only available from a fragment instance, so the fragment is still created before the search and is dropped unused when an open one is found. It has not been attached, so none of its lifecycle runs, and I prefer this to a separate table of names that would have to be kept in step. The arguments set on it go with it, which is why the javadoc says that args and container have no effect in that case.

Tests should pin the back stack after each call: A, B, C followed by A with 14 leaves one entry; A with 14 on an empty stack adds it; A with 14 twice in a row, without letting the main loop run in between, leaves one entry; and A with 6 twice leaves two. One more should check that the fragment returned to is the same instance with its first arguments.

@@ -27,7 +27,11 @@
      * @param tag view id of the fragment
      * @param args Fragment arguments
      * @param container Id of view to assign its content to
-     * @param defaults bit 2 set: use {@link Bundle#EMPTY} as arguments; bit 4 set: use the default container
+     * @param defaults bit 2 set: use {@link Bundle#EMPTY} as arguments; bit 4 set: use the default container;
+     *                 bit 8 set: if the fragment is already on the BackStack, go back to it and close
+     *                 everything opened after it, instead of adding a second copy. It then keeps its
+     *                 own arguments and container, so {@code args} and {@code container} have no
+     *                 effect. Bit 8 must not be set while a fragment transaction is executing
      */
     public static final void showFragment(final FragmentActivity activity,
                                           final ViewFactory.ViewId tag,
@@ -45,20 +49,29 @@
             container = R.id.container;
         }
 
-        addFragment(activity, tag, args, container);
+        // Bit 0x8 goes back to the fragment when it is already open. For example, defaults 14
+        // (0x2 | 0x4 | 0x8) goes back to it, or adds it with the empty Bundle in the default
+        // container when it is not open.
+        final boolean returnToExisting = (defaults & 0x8) != 0;
+
+        addFragment(activity, tag, args, container, returnToExisting);
 
     }
     /**
-     * Adds the fragment created for {@code viewId} and puts it on the BackStack.
+     * Adds the fragment created for {@code viewId} and puts it on the BackStack, or goes back to
+     * the one that is already there if {@code returnToExisting} is set.
      *
      * @param viewId view id of the fragment
      * @param args Fragment arguments
      * @param container Id of view to assign its content to
+     * @param returnToExisting whether to prefer a fragment of the same view name that is already on
+     *                         the BackStack
      */
     private static void addFragment(final FragmentActivity activity,
                                     final ViewFactory.ViewId viewId,
                                     final Bundle args,
-                                    @IdRes final int container) {
+                                    @IdRes final int container,
+                                    final boolean returnToExisting) {
         Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
         Intrinsics.checkParameterIsNotNull(viewId, "viewId");
 
@@ -70,6 +83,11 @@
         // raised.
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm != null) {
+            // The new fragment is only needed for its view name if an open one is found.
+            if (returnToExisting && returnToFragment(fm, newFragment.getViewName())) {
+                return;
+            }
+
             FragmentTransaction ft = fm.beginTransaction();
             if (ft != null) {
                 // This uses add, not replace, so fragments already in the container stay attached
@@ -84,4 +102,27 @@
         }
     }
 
+    /**
+     * Goes back to the topmost BackStack entry called {@code viewName}, closing everything above it.
+     *
+     * @param fm fragment manager that holds the BackStack
+     * @param viewName view name the fragment was added with
+     * @return true if there is such an entry, false if the fragment still has to be added
+     */
+    private static boolean returnToFragment(final FragmentManager fm, final String viewName) {
+        // commit() only schedules its work, so a fragment shown a moment ago is not counted until
+        // the pending transactions have run.
+        fm.executePendingTransactions();
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final String entryName = fm.getBackStackEntryAt(i).getName();
+            if (entryName != null && entryName.equals(viewName)) {
+                // Flag 0 keeps the named entry itself. If it is already on top, nothing is popped.
+                fm.popBackStack(entryName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
